Everything this provider supplies comes back as a plain Object, including the preference keys. A caller has to cast the result to a key of the type it expects, and nothing checks that cast. If the kind number is wrong, a long key passes as a boolean key, and the mistake only shows up later, where the preference is used.

Callers should be able to ask a provider for its boolean, string or long key with the proper type. If the kind supplies something else, they should get an immediate IllegalStateException naming the kind. Existing use through invoke must behave as before.

The class implements the raw Function0, so whatever a kind produces leaves invoke as an Object. For preference keys this discards something useful. PreferencesKeys.longKey and PreferencesKeys.booleanKey return keys that carry their value type, but that type is gone by the time the caller holds the result. The caller has to restore it with a cast, guided only by an int.

That cast is weak because of erasure. A cast to Preferences.Key of Boolean checks at run time only that the object is a Preferences.Key, and a long key is one too. Take kind 7, which returns a long key. If a caller treats it as a boolean key today, the cast succeeds with at most an unchecked warning. The failure probably comes when a stored value is read through that key and unboxed, well away from the wrong number.

I want the provider itself to vouch for the type, since it is the only place that knows which kind yields which key. So I add three public methods, booleanKey, stringKey and longKey, each returning a properly parameterised Preferences.Key. All three go through one private helper. It compares the requested type with the type recorded for the kind and calls invoke only if they match. With kind 7, longKey returns the key that invoke builds, while booleanKey throws an IllegalStateException reading "Kind 7 does not supply a Boolean key". With kind 8, which falls to the default branch, booleanKey returns a key and longKey throws.

The obvious alternative is to parameterise the class or its Function0 supertype. One class serves kinds with unrelated results, so a single type argument would either be Object, which helps nobody, or be picked freely by the caller, which is the same unchecked promise in another place. It could also break code that assigns the provider to a differently typed Function0. Keeping the raw supertype and adding methods beside it leaves those callers alone.

I also considered moving the key construction into the typed methods, so that the compiler would check each one. But invoke wraps its work in a catch that rethrows any Throwable undeclared, and the StringDecoder calls sit under that cover. Outside it, I would have to check whether decoding declares a checked exception and repeat the handling. Having the typed methods call invoke keeps construction and failure behaviour in one place.

The price is a second switch that records the value type per kind and has to agree with the one in invoke. Kinds 3, 5 and 6 map to String, 7 to Long, and 0 and 1 to null because they supply no key. Everything else maps to Boolean, since the default branch of invoke returns a boolean key for any number not listed. An out-of-range kind such as 99 is therefore still accepted by booleanKey, just as invoke accepts it. Rejecting unknown numbers would be a separate decision. A comment at the default branch reminds whoever touches a key to update both switches.

A null type never equals a requested class, so the kinds without a key fail in all three methods with the same message form and need no branch of their own. The check also runs before invoke, so a mismatch does none of the lookup or decoding work. Nothing about invoke's results changes, and each typed call still asks invoke for the key afresh. The class comment needs a sentence on the typed methods, because it currently describes only the selection by kind.

Tests should pin the agreement between the two switches, since the compiler cannot. For each kind from 0 to 8, I would assert which of the three methods succeeds and that the others throw IllegalStateException with the kind in the message. For the key kinds, the key from the matching method should equal the one invoke returns. A case with an unlisted number such as 99 would fix the default behaviour, and kinds 0 and 1 should be refused by all three.

@@ -6,13 +6,16 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import java.util.Iterator;
 import strings.StringDecoder;
 import kotlin.jvm.internal.ArrayIteratorKt;
 
 /**
- * Lazily supplied values; {@code kind} selects which one.
+ * Lazily supplied values; {@code kind} selects which one. Kinds that supply a
+ * preference key can also be read through {@link #booleanKey()}, {@link #stringKey()}
+ * and {@link #longKey()}, which reject a kind of another type.
  */
 public final class ValueProvider implements Function0 {
 
@@ -53,11 +56,53 @@
                 return PreferencesKeys.stringKey(StringDecoder.decode("", ""));
             case 7:
                 return PreferencesKeys.longKey(StringDecoder.decode("", ""));
+            // preferenceType() must name the value type of every key returned here.
             default:
                 return PreferencesKeys.booleanKey(StringDecoder.decode("", ""));
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /** Supplies a boolean key; throws IllegalStateException if this kind has none. */
+    public Preferences.Key<Boolean> booleanKey() {
+        return keyOfType(Boolean.class);
+    }
+
+    /** Supplies a string key; throws IllegalStateException if this kind has none. */
+    public Preferences.Key<String> stringKey() {
+        return keyOfType(String.class);
+    }
+
+    /** Supplies a long key; throws IllegalStateException if this kind has none. */
+    public Preferences.Key<Long> longKey() {
+        return keyOfType(Long.class);
+    }
+
+    // The cast is safe only while preferenceType() agrees with invoke().
+    @SuppressWarnings("unchecked")
+    private <T> Preferences.Key<T> keyOfType(Class<T> type) {
+        if (preferenceType() != type) {
+            throw new IllegalStateException("Kind " + kind + " does not supply a " + type.getSimpleName() + " key");
+        }
+        return (Preferences.Key<T>) invoke();
+    }
+
+    // Value type of the key that invoke() returns, or null if it returns no key.
+    private Class<?> preferenceType() {
+        switch (kind) {
+        case 0:
+        case 1:
+            return null;
+        case 3:
+        case 5:
+        case 6:
+            return String.class;
+        case 7:
+            return Long.class;
+        default:
+            return Boolean.class;
         }
     }
 
